Once a pin on GoogleMapView has been clicked or highlighted, a screen has no way to go back to a map with nothing selected. The selected icon only gives way when another pin is clicked, and the exit markers of a stop stay drawn at close zoom, so a screen that closes its detail panel is left with a map that disagrees with it.

Screens should be able to call clearSelectedMarker() to return all pins to their normal icons, remove the exit markers and forget the selection. Existing click and highlight behaviour should stay as it is.

The view keeps two notions of selection. One is selectedMarkerInfo, the data of the pin the user last clicked, and the other is mPoi, the item a screen hands over through setSelectedMarker. Both can be set, but neither has a proper way back. The field comment on selectedMarkerInfo says it plainly: its icon is reset when another marker is clicked. So leaving a selection today means making a new one.

The cause is in onMarkerClick. The code that restores an unselected icon sits inline there, just before selectedMarkerInfo takes the new value, and the loop that removes exit markers sits a little further down in the same branch. Nothing outside a click on a pin can reach the first. The second has a twin in the screen update, but that one only runs below EXITS_ZOOM_LEVEL, so a screen cannot ask for it either.

The screens would use this. NextStopsActivity2 passes an item to setSelectedMarker, and MainActivity and NextStopsActivity both load the view with themselves as listener, so they are where a panel would be dismissed. I add one public method, clearSelectedMarker, and leave the decision of when to call it to them. Clearing automatically on a map tap is tempting, but it would change what every current screen gets, and a screen opened for one particular stop probably wants its highlight to survive a stray tap.

Another route would be to treat setSelectedMarker(null) as a request to clear. At present that call stores null in mPoi and runs displaySelectedMarker, and it leaves selectedMarkerInfo alone. Giving null a much larger meaning would surprise a caller who passes an item that happens to be missing. A separate method states the intent and keeps the existing one exactly as it is.

For the icons I move the switch on type into a private helper, showUnselectedIcon, which takes any marker data and does nothing when no pin is drawn for it. The three cases stay the same: type 1 reads mPoiIcons by POI type, type 2 reads mBusIcons by most important group, and type 3 uses ic_pin_cityscoot. The click handler calls it with selectedMarkerInfo. On a first click that value is null; the lookup in mMarkers then finds nothing and the helper returns, which matches the guard that stands there now.

When clearing, I run the helper over every pin in mMarkers rather than only the clicked one. Highlights requested through setSelectedMarker are not recorded pin by pin, and a second call with another item probably leaves the first highlight painted. Tracking painted pins in a further collection would be more precise, but it is one more piece of state to keep in step with the map. The full pass costs an icon assignment per visible pin on an explicit call, which I accept.

Exit markers get a second helper, removeExitMarkers, shared by the click handler, the zoom rule and the new method. The two present loops differ in a way that matters: the one in onMarkerClick calls mExitMarkers.clear() inside the loop over mExitMarkers.values(). With one entry that ends normally, but with two the iterator would fail on its next step. There is probably only ever one entry, so I do not count this as a live fault, but the shared version clears after the loop, as the zoom rule already does.

There is a timing case to settle. Exits are fetched by a worker, so a user can click a stop and the screen can clear the selection before the answer arrives. The new method clears mGetExitsMarkerInfoWorker, but I would have to check whether that also stops a result already on its way. I therefore make the exits branch of onWorkerFinish return when selectedMarkerInfo is null. Without that, the markers would be drawn for a stop nobody has selected, and probably filed under a null key. The guard should not affect current use, since the exits request probably only ever starts from a click that has set the selection.

I only touch the worker when selectedMarkerInfo is not null. A screen may call clearSelectedMarker before load has created the workers, and in that state no pin can have been clicked, so there is neither a request to stop nor an exit marker to remove. With an empty mMarkers the icon pass does nothing either, so an early call is harmless.

Take a stop place of type 2 in group 3, clicked at zoom 17.5, with two exit markers drawn. Today, when its panel is dismissed, the pin keeps its selected icon, both exits remain because 17.5 is not below EXITS_ZOOM_LEVEL, and selectedMarkerInfo still points at the stop. With the new method the pin receives mBusIcons.get(3), both exits are removed, mExitMarkers is empty and selectedMarkerInfo is null. Clicking the same stop again then starts from a clean state.

Now take an item given to setSelectedMarker with no click at all. Today mPoi keeps it until some other value is passed, so later redraws probably paint the highlight again. With clearSelectedMarker, mPoi becomes null first and every pin then gets its normal icon, so nothing remains to repaint it. Setting only mPoi to null would not do, because the icon already on the pin would stay.

A test should pin down both starting points: after a click and after setSelectedMarker, clearing leaves normal icons and no remembered selection. It should also deliver an exits result after clearing and check that no marker is added, call the method on a fresh view, and confirm that clicking from pin A to pin B still restores A and selects B. The comments on the two fields also need to mention the new way out, since the present wording gives a new click as the only reset.

@@ -205,12 +205,13 @@
 
     /**
      * Data of the marker the user last clicked; its icon is reset to the unselected one when
-     * another stop or POI marker is clicked.
+     * another stop or POI marker is clicked. Null before any click and after
+     * clearSelectedMarker().
      */
     private MarkerInfo selectedMarkerInfo;
     /**
      * Item set through setSelectedMarker(); displaySelectedMarker() highlights the markers that
-     * match its ids.
+     * match its ids, until clearSelectedMarker() forgets it.
      */
     private Localisable mPoi;
 
@@ -755,6 +756,11 @@
                 markerManager.setOtherMarker(markerInfos);
             }
         } else if (workerId == mGetExitsMarkerInfoWorker.getId()) {
+            // The selection was cleared while the exits were being fetched
+            if (selectedMarkerInfo == null) {
+                return;
+            }
+
             ArrayList<MarkerOptions> exitsMarkerOptions = resultData.getParcelableArrayList("EXTRA_OUT_EXITS_MARKERINFO_LIST");
 
             List<Marker> exitsMarkers = new ArrayList<>();
@@ -826,13 +832,7 @@
 
         // Exit markers stay only at zoom 17 or more.
         if (mGoogleMap.getCameraPosition().zoom < EXITS_ZOOM_LEVEL) {
-            for (List<Marker> exitMarkers : mExitMarkers.values()) {
-                for (Marker m : exitMarkers) {
-                    m.remove();
-                }
-            }
-
-            mExitMarkers.clear();
+            removeExitMarkers();
         }
 
         // highlight the selected marker if needed
@@ -881,23 +881,7 @@
                 }
             }
         } else {
-            // Types 1, 2 and 3 map to POI, stop place and Cityscoot icons; POI icons are keyed by
-            // POI type, stop icons by most important group.
-            if (selectedMarkerInfo != null && mMarkers.get(selectedMarkerInfo) != null) {
-                switch (selectedMarkerInfo.type) {
-                    case 1:
-                        mMarkers.get(selectedMarkerInfo).setIcon(mPoiIcons.get(((MarkerInfoPoi) selectedMarkerInfo).poi.getType()));
-                        break;
-                    case 2:
-                        mMarkers.get(selectedMarkerInfo).setIcon(mBusIcons.get(selectedMarkerInfo.getMostImportantGroup()));
-                        break;
-                    case 3:
-                        mMarkers.get(selectedMarkerInfo).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_cityscoot));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showUnselectedIcon(selectedMarkerInfo);
 
             selectedMarkerInfo = markerInfo;
 
@@ -915,13 +899,7 @@
                     break;
             }
 
-            for (List<Marker> markers : mExitMarkers.values()) {
-                for (Marker m : markers) {
-                    m.remove();
-                }
-
-                mExitMarkers.clear();
-            }
+            removeExitMarkers();
 
             if (markerInfo != null) {
                 if (markerInfo.type == 2) {
@@ -973,6 +951,57 @@
     }
 
     /**
+     * Puts every pin back to its normal icon, removes the exit markers and forgets both the
+     * clicked marker and the item given to setSelectedMarker().
+     */
+    public void clearSelectedMarker() {
+        mPoi = null;
+        for (MarkerInfo markerInfo : mMarkers.keySet()) {
+            showUnselectedIcon(markerInfo);
+        }
+
+        // Exits are only fetched after a click, so without one there is nothing to stop
+        if (selectedMarkerInfo != null) {
+            selectedMarkerInfo = null;
+            mGetExitsMarkerInfoWorker.clear();
+            removeExitMarkers();
+        }
+    }
+
+    /**
+     * Does nothing when no marker is shown for markerInfo. Types 1, 2 and 3 map to POI, stop place
+     * and Cityscoot icons; POI icons are keyed by POI type, stop icons by most important group.
+     */
+    private void showUnselectedIcon(MarkerInfo markerInfo) {
+        Marker marker = mMarkers.get(markerInfo);
+        if (marker != null) {
+            switch (markerInfo.type) {
+                case 1:
+                    marker.setIcon(mPoiIcons.get(((MarkerInfoPoi) markerInfo).poi.getType()));
+                    break;
+                case 2:
+                    marker.setIcon(mBusIcons.get(markerInfo.getMostImportantGroup()));
+                    break;
+                case 3:
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_cityscoot));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void removeExitMarkers() {
+        for (List<Marker> exitMarkers : mExitMarkers.values()) {
+            for (Marker m : exitMarkers) {
+                m.remove();
+            }
+        }
+
+        mExitMarkers.clear();
+    }
+
+    /**
      * Met en évidence le marker correspondant au POI sélectionné
      */
     private void displaySelectedMarker() {
